The slide animations in the dialog's animation helper are built by four near-identical pairs of "y" animator lines. They differ only in whether the content starts above or below. The entry and exit pairs should come from one shared definition, so that a future change to duration or property applies to every slide at once.

In AnimHelper.initAnim, the edge-pinned branch (parent true) and the anchored branch each build objectAnimatorIn and objectAnimatorOut twice. Every pair has the same shape: the entry animator moves the "y" property from some offset to 0, the exit animator moves it from 0 back to the same offset, and both take setDuration(duration). The only thing that varies is the sign of the offset, contentViewH or -contentViewH. As it stands, four places must agree on the property name, the value order and the duration. If one of them is edited alone, entry and exit drift apart for one gravity only.

I want a small private method in AnimHelper that takes the starting offset and assigns both animators. Each gravity branch then becomes a single call. I am keeping the if/else structure and the order of the gravity tests as they are. Those tests encode real behaviour: BOTTOM is tested before CENTER in the pinned case, and the anchored case mirrors the directions. Folding them into a table or a computed sign would hide that. The CENTER branch uses "scaleY" and keeps ObjectAnimator's default duration, so it does not fit the helper and stays inline. This also keeps the comment on the duration field about the default duration true.

The behaviour must be identical for every input. With contentViewH 300, pinned BOTTOM today gives an entry from 300 to 0 and an exit from 0 to 300, both 100 ms. The new call with 300 gives exactly the same values. Pinned TOP and anchored BOTTOM pass -300 and get an entry from -300 to 0 and an exit from 0 to -300, as before. Anchored TOP passes 300, as pinned BOTTOM does. ObjectAnimator.ofFloat takes float varargs, and the int height was already widened to float, so a float parameter changes nothing.

The exit listener setup after the branches, including removeAllListeners and the null check on objectAnimatorOut, is untouched. Gravities that match no branch still leave the previous animators in place. A test should check that, for each of the four slide cases, the in and out animators have the expected start and end values and a 100 ms duration.

@@ -277,11 +277,9 @@
             if (parent) {
 
                 if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                    objectAnimatorIn = ObjectAnimator.ofFloat(contentView, "y", contentViewH, 0).setDuration(duration);
-                    objectAnimatorOut = ObjectAnimator.ofFloat(contentView, "y", 0, contentViewH).setDuration(duration);
+                    initSlideAnim(contentViewH);
                 } else if ((gravity & Gravity.TOP) == Gravity.TOP) {
-                    objectAnimatorIn = ObjectAnimator.ofFloat(contentView, "y", -contentViewH, 0).setDuration(duration);
-                    objectAnimatorOut = ObjectAnimator.ofFloat(contentView, "y", 0, -contentViewH).setDuration(duration);
+                    initSlideAnim(-contentViewH);
                 } else if ((gravity & Gravity.CENTER) == Gravity.CENTER) {
                     objectAnimatorIn = ObjectAnimator.ofFloat(contentView, "scaleY", 0, 1);
                     objectAnimatorOut = ObjectAnimator.ofFloat(contentView, "scaleY", 1, 0);
@@ -291,11 +289,9 @@
                 // directions are the mirror of the edge-pinned case. Any other gravity leaves the
                 // previous animators in place, which are null on the first call.
                 if ((gravity & Gravity.TOP) == Gravity.TOP) {
-                    objectAnimatorIn = ObjectAnimator.ofFloat(contentView, "y", contentViewH, 0).setDuration(duration);
-                    objectAnimatorOut = ObjectAnimator.ofFloat(contentView, "y", 0, contentViewH).setDuration(duration);
+                    initSlideAnim(contentViewH);
                 } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                    objectAnimatorIn = ObjectAnimator.ofFloat(contentView, "y", -contentViewH, 0).setDuration(duration);
-                    objectAnimatorOut = ObjectAnimator.ofFloat(contentView, "y", 0, -contentViewH).setDuration(duration);
+                    initSlideAnim(-contentViewH);
                 }
             }
             // No exit animation matches this gravity
@@ -326,6 +322,15 @@
                 public void onAnimationStart(Animator animation) {
                 }
             });
+        }
+
+        /**
+         * Builds the slide pair on "y": the entry runs from offset to 0 and the exit from 0 back
+         * to offset, both with the slide duration.
+         */
+        private void initSlideAnim(float offset) {
+            objectAnimatorIn = ObjectAnimator.ofFloat(contentView, "y", offset, 0).setDuration(duration);
+            objectAnimatorOut = ObjectAnimator.ofFloat(contentView, "y", 0, offset).setDuration(duration);
         }
 
         public AnimHelper setContentView(View contentView) {
